When a forecast request fails, the avalanche card looks exactly like the card of a zone that has no rating. In avalanche terrain that is misleading, because "we could not find out" reads as "nothing has been issued".

Let a screen tell the card that loading failed. The card should then say the forecast is unavailable and invite the user to tap to retry. Those taps must reach the screen separately from ordinary card clicks, and must not also count as ordinary clicks. A running load or an available forecast takes precedence. Screens that report no failure keep today's behaviour.

The adapter describes its card with three pieces of state: avalancheZone, avalancheForecast and isLoading. bind turns them into a progress view, a filled forecast or the empty state, which the header comment calls "No Rating". No combination of those three values means that a request was made and came back with an error, so a screen in that situation has to pick one of the existing looks.

The only honest choice today is a null forecast with isLoading set to false. In bind that falls through the elvis operator to refreshEmpty, the same path that a zone without any issued rating takes. The cause is therefore missing state, not a drawing mistake: by the time the holder runs, the difference between "none exists" and "we do not know" is already lost.

I add a fourth field, hasLoadFailed, and accept it in the two places where state enters the adapter: the constructor and refreshAvalanche. Both need it, because a screen can build the adapter with its state already known or update an existing one. clearAvalanche resets the field with the others, so that a cleared adapter holds no leftover state, even though a null zone already removes the card.

The parameter comes last and defaults to false in both signatures. ActiveEntityMapActivity, for instance, passes four positional arguments to the constructor, and that call keeps compiling and means what it means now. The default in refreshAvalanche has a second benefit: an ordinary refresh assigns false, so a successful load wipes an earlier failure without the caller having to remember it.

I considered replacing isLoading and the new flag with one state enum, which would rule out contradictory combinations. That would change signatures that other screens use, for a gain that a simple precedence rule also gives. I also considered a separate method only for failures, but it would not help code that passes its state at construction, and it would split the update path in two.

The precedence rule sits in onBindViewHolder: showLoadFailure is true only when hasLoadFailed is set, isLoading is false and avalancheForecast is null. A retry in progress should look like loading, and a forecast that the caller still holds is more useful than a message saying there is none. The consequence is that a failed refresh over an existing forecast gives no sign of the failure. I accept that here, since the request is about the card that has nothing to show.

As a first example, take a zone with a null forecast, isLoading false and a failed request. Today the screen can only call refreshAvalanche(zone, null, false), and the next bind runs refreshEmpty. With the new parameter it calls refreshAvalanche(zone, null, false, true). showLoadFailure evaluates to true, bind calls refreshFailed, and the card reads "Forecast Unavailable" with "Tap to retry" beside it. The three-argument call still gives showLoadFailure false and still ends in refreshEmpty.

As a second example, take the same failed state with isLoading set to true because the user has just asked for a retry. showLoadFailure becomes false whatever hasLoadFailed holds, so bind receives the same loading flag as it does now and takes its loading path. If a forecast then arrives with hasLoadFailed left at its default, the let block fills the rating, the outdated warning and the dates as before.

The clicks need more care than the texts. Every bind currently subscribes itemClickSubject to the root clicks, and ExploreMapFragment subscribes to itemClickEvent. If a tap on the failed card went there, the screen would treat a retry as an ordinary card click, which probably opens a forecast that does not exist. So a second subject, retryClickSubject, receives those taps, and retryClickEvent exposes it as a plain Observable in the same way as itemClickEvent.

A tempting shortcut is to keep one subject and let the two accessor methods filter on the current failure flag. That breaks when a retry subscriber calls refreshAvalanche with isLoading true while the tap is still being delivered. The ordinary filter, evaluated after that call, would see a card that is no longer failed and would let the same tap through as a normal click. Choosing exactly one subject for each bound card avoids this.

The choice is also made at bind time rather than at click time. refreshAvalanche only replaces fields, and the views follow on the next bind, so for a moment the fields can be ahead of what the user sees. Since clickSubject is picked from the same showLoadFailure value that is handed to holder.bind, a tap always means what the card says. When a holder is bound again, the new clicks subscription installs its own click listener on the root, so the previous target no longer receives taps.

For the drawing, refreshFailed starts with refreshEmpty and then changes only the texts. It inherits the cleared image and the hidden date container, which matters because a rebound view can still hold values from an earlier forecast. The retry hint goes into avalancheOutdatedText, because an outdated warning has no meaning without a forecast and this avoids a layout change. When the card leaves the failed state for the empty one, refreshEmpty hides that view again. I keep both texts as literals, as refreshEmpty does for its own label.

Two things remain to be checked. The hint uses whatever colour avalancheOutdatedText already has, and that should be looked at against the neutral background of the failed card. A screen that passes hasLoadFailed must also subscribe to retryClickEvent, otherwise the card invites a tap that leads nowhere; the comment on refreshAvalanche says so. No screen reports failures yet, so nothing visible changes until one does. The header comment and the comments around the click forwarding and the forecast branch describe the old states, so they have to be brought up to date too.

A test should bind one holder through the states in sequence: failed, then empty, then failed with isLoading true, then failed with a forecast. It should check that "Forecast Unavailable" and the hint appear only for the first, and that the hint is gone in the empty state. A second test should tap the failed card with subscribers on both events and expect one retry event and no item click, including when the retry subscriber calls refreshAvalanche immediately. A third should tap an empty card bound without the new argument and expect the item click alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that holds at most one card, for an avalanche zone and its forecast.
- * The adapter keeps the zone, the forecast and a loading flag as mutable fields. refreshAvalanche
- * and clearAvalanche replace these fields, and onBindViewHolder passes them to the view holder.
- * The holder's bind then shows a progress view, a filled rating/outdated/date section, or a "No
- * Rating" state. Clicks on the card root go into one subject, which callers observe through
- * itemClickEvent.
+ * The adapter keeps the zone, the forecast, a loading flag and a load failure flag as mutable
+ * fields. refreshAvalanche and clearAvalanche replace these fields, and onBindViewHolder derives
+ * from them what the view holder shows. The holder's bind then shows a progress view, a filled
+ * rating/outdated/date section, a "No Rating" state, or a "Forecast Unavailable" state. Callers
+ * observe clicks on the card root through itemClickEvent, or through retryClickEvent while the
+ * card shows "Forecast Unavailable".
  */
 package com.torlador.ui.feature.avalanche
 
@@ -42,10 +43,10 @@
 import me.gujun.android.span.style
 
 /**
- * hasContent is fixed at construction, while the zone, forecast and loading flag can change later
- * through refreshAvalanche and clearAvalanche.
+ * hasContent is fixed at construction, while the zone, forecast, loading flag and load failure
+ * flag can change later through refreshAvalanche and clearAvalanche.
  */
-class AvalancheAdapter(private val hasContent: Boolean, private var avalancheZone: AvalancheZoneModel?, private var avalancheForecast: AvalancheForecastModel?, private var isLoading: Boolean)
+class AvalancheAdapter(private val hasContent: Boolean, private var avalancheZone: AvalancheZoneModel?, private var avalancheForecast: AvalancheForecastModel?, private var isLoading: Boolean, private var hasLoadFailed: Boolean = false)
     : RecyclerView.Adapter<AvalancheAdapter.AvalancheViewHolder>() {
 
     /**
@@ -53,6 +54,12 @@
      * earlier clicks are not replayed.
      */
     private val itemClickSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Receives the root clicks instead of itemClickSubject while the card shows the load failure
+     * state, so one tap never counts as both a retry and an ordinary click.
+     */
+    private val retryClickSubject = PublishSubject.create<Unit>()
 
     companion object : LayoutIdentifiable {
         // The same resource id serves both as the inflated layout and as the view type returned by
@@ -63,10 +70,14 @@
     /**
      * This only replaces the stored state; the views change the next time onBindViewHolder runs.
      */
-    internal fun refreshAvalanche(avalancheZone: AvalancheZoneModel, avalancheForecast: AvalancheForecastModel?, isLoading: Boolean) {
+    // hasLoadFailed only shows when no load is running and there is no forecast. A caller that sets
+    // it should also observe retryClickEvent, because the card then invites the user to tap.
+    // Leaving it out clears an earlier failure.
+    internal fun refreshAvalanche(avalancheZone: AvalancheZoneModel, avalancheForecast: AvalancheForecastModel?, isLoading: Boolean, hasLoadFailed: Boolean = false) {
         this.avalancheZone = avalancheZone
         this.avalancheForecast = avalancheForecast
         this.isLoading = isLoading
+        this.hasLoadFailed = hasLoadFailed
     }
 
     /**
@@ -77,13 +88,20 @@
         this.avalancheZone = null
         this.avalancheForecast = null
         this.isLoading = false
+        this.hasLoadFailed = false
     }
 
     /**
      * Returned as a plain Observable so callers can subscribe but cannot push events into the
-     * subject.
+     * subject. Taps on a card that shows the load failure state go to retryClickEvent instead.
      */
     internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
+
+    /**
+     * Emits when the user taps a card that shows the load failure state. The adapter does not load
+     * anything itself; the caller starts the new request and reports it through refreshAvalanche.
+     */
+    internal fun retryClickEvent(): Observable<Unit> = retryClickSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvalancheViewHolder {
         // The merge bindings are bound against the same item root, so each one finds its views by
@@ -93,13 +111,20 @@
     }
 
     override fun onBindViewHolder(holder: AvalancheViewHolder, position: Int) {
-        holder.bind(avalancheZone, avalancheForecast, isLoading)
-
-        // Each bind forwards root clicks into itemClickSubject on the main thread, so click events
-        // reach subscribers on the UI thread.
+        // A running load or an available forecast is more useful than the failure message, so both
+        // take precedence over it.
+        val showLoadFailure = hasLoadFailed && !isLoading && avalancheForecast == null
+        holder.bind(avalancheZone, avalancheForecast, isLoading, showLoadFailure)
+
+        // The subject is chosen here and not when the click arrives, because the fields can change
+        // before the next bind. This way a tap always means what the card shows.
+        val clickSubject = if (showLoadFailure) retryClickSubject else itemClickSubject
+
+        // Each bind forwards root clicks into the chosen subject on the main thread, so click
+        // events reach subscribers on the UI thread.
         holder.binding.root.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemClickSubject)
+                .subscribe(clickSubject)
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +147,7 @@
          * If the zone is null, nothing is updated and the views keep whatever the previous bind
          * showed.
          */
-        fun bind(avalancheZone: AvalancheZoneModel?, avalancheForecast: AvalancheForecastModel?, isLoading: Boolean) {
+        fun bind(avalancheZone: AvalancheZoneModel?, avalancheForecast: AvalancheForecastModel?, isLoading: Boolean, showLoadFailure: Boolean = false) {
             avalancheZone?.let {
                 binding.itemAvalancheZoneName.text = it.displayZoneName()
 
@@ -137,13 +162,13 @@
                     binding.itemAvalancheProgressContainer.visibility = View.GONE
                     binding.itemAvalancheProgressBar.visibility = View.GONE
 
-                    // With a forecast, all three sections are filled; without one, refreshEmpty
-                    // resets them to the no-rating state.
+                    // With a forecast, all three sections are filled; without one, they are reset
+                    // to the load failure state or the no-rating state.
                     avalancheForecast?.let {
                         refreshRating(it)
                         refreshOutdated(it)
                         refreshDate(it, avalancheZone.timeZoneIdentifier)
-                    } ?: refreshEmpty()
+                    } ?: if (showLoadFailure) refreshFailed() else refreshEmpty()
                 }
             }
         }
@@ -251,5 +276,20 @@
 
             dateBinding.avalancheDateContainer.visibility = View.GONE
         }
+
+        /**
+         * Uses the same neutral look as a zone without a rating, so refreshEmpty does the resetting
+         * and only the texts differ.
+         */
+        private fun refreshFailed() {
+            refreshEmpty()
+
+            ratingBinding.itemAvalancheRatingValue.text = "Forecast Unavailable"
+
+            // Without a forecast there is no outdated warning to show, so its view carries the
+            // retry hint. refreshOutdated and refreshEmpty both replace or hide it again.
+            outdatedBinding.avalancheOutdatedText.text = "Tap to retry"
+            outdatedBinding.avalancheOutdatedText.visibility = View.VISIBLE
+        }
     }
 }
